The operation log page trusts every reply completely. readMsg casts the incoming message to a byte array and the decoded result to a list of records without checking either. A reply that is not raw bytes, decodes to something other than a list, or holds unexpected entries is printed as a stack trace and leaves the pull-to-refresh spinner running, or it reaches the adapter and probably fails later while rows are drawn. The page should cope with such replies. It should show only the real records, or an empty list, and it should always end the refresh animation.

Today readMsg passes msg straight into SetController.deviceChannelRecordResponse with a cast to byte[], inside a try whose catch only prints the stack trace. In the success callback, the decoded Object is cast without a check to List<PBMessage.Record>, and the @SuppressWarnings("unchecked") annotation hides the warning. The list then goes straight into a new SetDeviceLogAdapter. The existing comments say as much: decode errors only stop the refresh indicator, and exceptions are only printed.

That leaves three weak spots, and all of them come from the reply. First, msg may not be a byte array. For a non-null object of another type, the cast throws ClassCastException, which lands in the catch and is printed. Nothing calls listView.stopRefresh(), so a pull that triggered the request keeps spinning. For a null msg the cast succeeds, and the null goes into the decoder. What happens then depends on the decoder, probably an exception or an onError call.

Second, the decoded object may not be a list at all, or it may be null. The unchecked cast lets null through, and the page builds an adapter over a null list, which will probably fail as soon as the list view asks for its count. Third, even a real list can carry null entries or elements of another type. An unchecked generic cast does not look at elements. The failure would then surface much later, in the adapter's row code, far away from this try block and outside it.

The fix I want stays inside this fragment and rests on its own job, which is turning one reply into one visible list. At the top of readMsg I check msg with instanceof byte[]. If the check fails I stop the refresh and return, so the current list stays as it is. The instanceof test also rejects null, so a null message no longer reaches the decoder. I keep the (byte[]) cast after the check, since it is now always safe.

In the success callback I replace the unchecked cast with a small private helper that builds a fresh ArrayList of PBMessage.Record. If the decoded object is not a List, the helper returns the empty list. Otherwise it walks the list as a List<?> and keeps only the entries that are instances of PBMessage.Record, in their original order. That makes the @SuppressWarnings annotation pointless, so I drop it. I also need to import java.util.ArrayList next to the existing java.util.List import.

I considered putting the element check into SetDeviceLogAdapter itself, or into SetController's decoder. Both live elsewhere and probably serve other pages with their own expectations. This fragment is the place that makes the cast, so it is the right place to check it. I also considered treating a non-list result like onError, which would stop the spinner and leave the list unchanged. But onSuccess means the decoder accepted the bytes, and when no records come out of a successful reply, the honest display is an empty list. After a refresh the old adapter has already been cleared to null, so an empty adapter matches what the user sees anyway.

The catch block also gains a listView.stopRefresh() after the printStackTrace. If the decoder or the adapter constructor throws while the listener runs (probably synchronously, inside the call), the spinner now ends too. The stack trace is still printed as before, so nothing about error reporting changes.

One more case is worth thinking about. When msg is not a byte array, stopRefresh is called even if no refresh is running, for example when a stray message arrives after the first list is already shown. Stopping an indicator that is not spinning should be harmless for a pull list. The early return leaves adapter untouched, so a valid reply that comes later is still installed while adapter is null.

The behaviour for well-formed replies does not change. A list whose elements are all PBMessage.Record gives a new ArrayList with the same elements in the same order. It reaches the same constructor with the same name argument (infraredBean.getName() or channelBean.getChannelNickName()). The adapter == null flag logic and the branch on infraredBean stay exactly as written. A reply that comes while an adapter already exists is still ignored without stopping the indicator, as the existing comment says. onError is untouched.

Two examples make the difference concrete. Say the decoder hands back a list of three elements: a record A, a null, and a record B. Under the present lines the adapter receives all three. Drawing the middle row probably throws outside any try, and the page may crash. Under the new lines the adapter receives [A, B], the list shows two rows, and stopRefresh runs as before.

Now say readMsg receives an Integer. Under the present lines the cast throws ClassCastException, the stack trace is printed and the spinner keeps going. Under the new lines the instanceof check fails, stopRefresh runs, and readMsg returns before the try, with the list unchanged.

A decoded null is a third case. Today it yields an adapter over a null list. With the helper it yields an adapter over an empty list: the page shows no rows, and adapter becomes non-null.

The comments have to follow the code. The class header comment now says how malformed replies are handled and that the refresh indicator is always stopped. The adapter field comment notes that a reply with no usable records still sets the adapter, with an empty list. The comment at the start of the try is rewritten, because a failed cast of msg can no longer happen there and exceptions now also stop the refresh. The comment above the old cast in onSuccess now describes the checked conversion instead of a straight hand-off.

A test should pin down several things. A non-byte-array message, including null, stops the refresh without touching adapter. A decoded non-list or null yields an adapter whose count is zero. A mixed list keeps only the records, in order. An exception thrown during decoding still ends the refresh. A well-formed list must keep reaching the adapter unchanged, on both the infrared path and the channel path.

@@ -3,8 +3,11 @@
  * depending on which bean was set before the view was built. When both are set, the infrared bean
  * wins. onCoreViewCreated fills the header, sends a record request through SetController and
  * installs a pull-to-refresh listener that sends the same request again. readMsg decodes each
- * reply and builds the list adapter from the records. The adapter field also works as a flag: a
- * reply is shown only while it is null, and refresh clears it first.
+ * reply and builds the list adapter from the records. A message that is not a byte array is
+ * skipped, a reply that decodes to something other than a list is shown as an empty list, and
+ * entries that are not records are left out; in each case the refresh indicator is stopped.
+ * The adapter field also works as a flag: a reply is shown only while it is null, and refresh
+ * clears it first.
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
@@ -28,6 +31,7 @@
 import com.pelsatra.lotu.util.Utils;
 import com.pelsatra.lotu.view.RcTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -50,7 +54,8 @@
 	private RcTextView mac;
 	
 	/**
-	 * Null until the first decoded reply arrives, and reset to null on each refresh.
+	 * Null until the first decoded reply arrives, and reset to null on each refresh. A reply that
+	 * decodes to no usable records still sets it, with an empty list.
 	 */
 	private SetDeviceLogAdapter adapter;
 	
@@ -185,16 +190,22 @@
 
 	@Override
 	public void readMsg(Object msg) {
+		// Anything but raw bytes, null included, cannot be a record reply. The refresh indicator
+		// is stopped so a pull does not keep spinning, and the current list stays as it is.
+		if(!(msg instanceof byte[])) {
+			listView.stopRefresh();
+			return;
+		}
 		try {
-			// Decode errors only stop the refresh indicator, and exceptions, including a failed cast
-			// of msg, are only printed.
+			// Decode errors only stop the refresh indicator. Exceptions thrown while decoding or
+			// building the list are printed and also stop the refresh indicator.
 			SetController.deviceChannelRecordResponse((byte[])msg, new DecodeListener() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object o) {
-					// The decoded result is cast to a record list and handed straight to the
-					// adapter.
-					List<PBMessage.Record> recordList = (List<PBMessage.Record>)o;
+					// The decoded result is checked before it reaches the adapter: anything that
+					// is not a list gives an empty list, and entries that are not records are
+					// dropped, so the adapter never meets an unexpected element while drawing rows.
+					List<PBMessage.Record> recordList = toRecordList(o);
 					
 					//红外设备
 					if(infraredBean != null) {
@@ -224,9 +235,29 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			// A reply that could not be handled still ends the refresh animation.
+			listView.stopRefresh();
+		}
+	}
+	
+	
+	/**
+	 * Turns a decoded reply into a list of records for the adapter. A result that is not a list
+	 * gives an empty list, and null entries or entries of another type are left out, keeping the
+	 * order of the rest.
+	 */
+	private List<PBMessage.Record> toRecordList(Object o) {
+		List<PBMessage.Record> records = new ArrayList<PBMessage.Record>();
+		if(!(o instanceof List)) {
+			return records;
+		}
+		for(Object item : (List<?>)o) {
+			if(item instanceof PBMessage.Record) {
+				records.add((PBMessage.Record)item);
+			}
+		}
+		return records;
+	}
 	
 	public ChannelBean getChannelBean() {
 		return channelBean;
